The dialog only ever unregisters from the default EventBus; nothing here subscribes it when it is shown. A dialog dismissed and then shown again therefore stops receiving refresh events, and a second dismiss unregisters an object that is no longer subscribed. The subscription should follow each show and dismiss.

Today `dismiss()` calls `super.dismiss()` and then unconditionally calls `EventBus.getDefault().unregister(this)`. The subscription is one-sided, though. Nothing in the dialog's lifecycle registers it, so whatever registration exists probably happens once, outside, around construction. A dialog instance that is dismissed and shown again is never subscribed a second time, and `getEvent` silently stops firing for the rest of its life. A repeated `dismiss()` is also possible, for example the close icon followed by another dismiss path, and it asks EventBus to unregister an object that is not registered. Finally, if `super.dismiss()` throws, for instance because the window is already detached, the unregister call is skipped and the bus keeps a reference to a dead dialog.

I want the subscription tied to the dialog being visible. `Dialog.onStart()` runs on every show, so that is where I register. To stay compatible with any caller that already registers the instance itself, I register only when `isRegistered(this)` is false, because a second `register` call makes EventBus throw. `dismiss()` keeps its name and its public behaviour. It wraps `super.dismiss()` in try/finally and unregisters only when `isRegistered(this)` is true. I considered pairing this with `onStop()` instead, but `dismiss()` is already the documented exit point that the close icon relies on, so I keep it as the single place that drops the subscription.

Take the sequence show, dismiss, show, then post a map with a `refreshVIP` key. At present the second show has no subscription, so `getEvent` is not called. With the new lines the second `onStart` re-registers, and `getEvent` receives the map on the main thread. If `dismiss()` runs twice in a row, the present code calls `unregister` twice. With the new lines the second call finds the dialog unregistered and does nothing.

A test should show the dialog twice with a dismiss in between and check `isRegistered` after each step. It should also call `dismiss()` twice and expect no complaint from the bus, and register the dialog before showing it to confirm that `onStart` does not throw. The doc comment on `dismiss()` has to describe the guarded, always-run unregister.

@@ -91,13 +91,19 @@
     public int qualityType;
 
     /**
-     * Unregisters after super.dismiss(), so a closed dialog no longer receives getEvent calls; the
+     * Unregisters once super.dismiss() has run, even if it throws, so a closed dialog no longer
+     * receives getEvent calls; does nothing on the bus when the dialog is not registered. The
      * close icon also ends up here.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+        try {
+            super.dismiss();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     /**
@@ -193,4 +199,16 @@
     protected ExportDocumentDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Registers on the default EventBus each time the dialog is shown, so a dialog shown again
+     * after dismiss still receives getEvent calls.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 }
